Adding a spam filter in the rules dialog accepts text that is already in the list. Typing "hello" twice, or " Hello " after "hello", creates duplicate rows that do nothing extra and clutter the list. Duplicate filters should be refused, and the user should be told why.

Today onNewFilterClicked rejects only blank or whitespace-only text. Anything else becomes a new SpamFilterText and goes straight into the adapter through addFilter, which puts it at index 0. Nothing compares it with the filters already in the adapter's list. Those filters include the ones loaded from storage and the ones added in this dialog session. So saveRules can write the same text several times. It seems unlikely that a filter matches more often because it appears twice, so the extra rows are just noise the user has to delete by hand.

The adapter owns the list, so the check belongs there, as a small lookup method next to addFilter and removeFilter. onNewFilterClicked already casts the list view's adapter, so it can keep that reference in a local, ask it first, and only then add. I compare trimmed text case-insensitively. The blank check already uses trim, and a filter that differs only in surrounding spaces or letter case is almost certainly meant as the same rule. Accepted text is still stored untrimmed, as the existing comment says, so what gets saved does not change. To give feedback I use EditText.setError on the input field and leave the typed text in place, so the user sees why nothing happened. This matches the hardcoded-string style already used for the dialog title.

Edge cases: a duplicate can only exist when the list is non-empty, so the empty-list message needs no handling on that path. A filter whose text field is null is skipped by the lookup rather than crashing it. The Enter and Done paths both go through onNewFilterClicked, so they get the same check. Deleting a filter and then adding the same text again is allowed, because the lookup reads the live list.

Example: the list holds "hello". Today, typing " Hello " and pressing add gives two rows, " Hello " and "hello". With the check, the list stays at one row and the field shows the error. Typing "bye" still adds a row and clears the field as before. A test should pin down both outcomes.

@@ -70,6 +70,19 @@
 			notifyDataSetChanged();
 		}
 
+		public boolean hasFilterText(String text)
+		{
+			// Matches ignore surrounding whitespace and letter case.
+			for (SpamFilterText filter : filters)
+			{
+				if (filter.text != null && filter.text.trim().equalsIgnoreCase(text.trim()))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void removeFilter(int position)
 		{
 			filters.remove(position);
@@ -215,8 +228,15 @@
 		// Blank or whitespace-only text is ignored, but accepted text is stored untrimmed.
 		if (text.trim().length() < 1) {return;}
 
+		SpamFilterTextAdapter adapter = (SpamFilterTextAdapter) spamListView.getAdapter();
+		// Text already in the list is refused and left in the field with an error.
+		if (adapter.hasFilterText(text))
+		{
+			mFiltertxt.setError("Filter already exists");
+			return;
+		}
 		SpamFilterText filter = new SpamFilterText(text, 1);
-		((SpamFilterTextAdapter) spamListView.getAdapter()).addFilter(filter);
+		adapter.addFilter(filter);
 		mNofiltertxt.setVisibility(View.GONE);
 		mFiltertxt.setText("");
 	}
